The row's getBigDecimal accepts a scale argument but never uses it. A BigDecimal column comes back with whatever scale it was stored with. Every other tag throws CompException, including the integer, floating and text tags that getDouble, getLong and the other numeric getters all convert. A caller asking for an Integer column as a two-place decimal gets an exception instead of 7.00. getBigDecimal should convert the same numeric and text columns the other numeric getters accept. It should always return a value with the requested scale, rounding when digits must be dropped.

Today getBigDecimal(int colIndex, int scale) checks the 1-based index and then switches on the column tag. Its only case is BIGDECIMAL, which casts the stored value and breaks. Every other tag, NULL included, reaches the default branch and throws CompException with "Unable to Conevert to required type". After the switch it returns aBigDecimal unchanged. The scale parameter is read nowhere in the method.

That causes two problems. First, the argument is dead. Its name and position match the JDBC-style getBigDecimal(columnIndex, scale), whose point is to hand back a decimal at that scale. Here a stored 123.456 comes back as 123.456 whether the caller asks for scale 2 or scale 0. Second, the method is much narrower than its neighbours. getDouble, getFloat, getLong, getInt and getShort all handle BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BIGDECIMAL, STRING and OBJECT. getBigDecimal alone rejects everything but its own type. A row built from an Integer or a String column cannot be read as a decimal, even though it can be read as a double.

I want getBigDecimal to accept the same nine tags the other numeric getters accept, build a BigDecimal from each, and then apply the requested scale once, at the single return point. Putting the scaling after the switch keeps each case to one conversion. It also means the BIGDECIMAL case, whose cast stays as it is, gets the scale too.

For the integer tags I use BigDecimal.valueOf on the longValue of the wrapper. That is exact for Byte, Short, Integer and Long. For FLOAT and DOUBLE I build the BigDecimal from the wrapper's toString rather than from the binary value. new BigDecimal(0.1f) would carry a long expansion of the float's binary approximation. The decimal text "0.1" is what a caller expects and matches what getString already returns for those tags. BigDecimal's string constructor accepts the exponent form toString produces for large or small values, such as "1.0E10".

For STRING I pass the text straight to the BigDecimal string constructor. For OBJECT I use toString first, the same way the other getters treat OBJECT values. Bad text throws NumberFormatException, as Double.valueOf and Long.valueOf already do in getDouble and getLong, so callers see the same kind of failure they already handle elsewhere. A Float or Double holding NaN or an infinity has a toString of "NaN" or "Infinity", which the constructor also rejects with NumberFormatException. That is acceptable, because no decimal value exists for them.

I leave BOOLEAN, DATE, TIME, TIMESTAMP, BYTE_ARRAY, BINARY_STREAM and NULL in the default branch, so they still throw CompException. The other numeric getters also throw for BOOLEAN and the date types, so this stays consistent. Returning null for NULL, as getString and getObject do, would be a separate behaviour change that the task does not ask for. The method's doc comment currently says only a BIGDECIMAL column converts. That becomes false, so I rewrite it to describe the accepted tags, the scaling, and which exceptions remain.

For scaling I call setScale with java.math.RoundingMode.HALF_UP. The one-argument setScale throws ArithmeticException whenever digits would be lost, which would make the scale argument useless for reducing precision. HALF_UP is the conventional rounding for monetary and database decimals, and it needs no import because the file already writes java.math types fully qualified. A negative scale is legal for setScale and rounds to tens, hundreds and so on. A scale larger than the value's current scale simply appends zeros.

Here are some examples. A column built from new Integer(7) read with scale 2 throws CompException today; afterwards it returns 7.00. A column holding the BigDecimal 123.456 read with scale 2 returns 123.456 today; afterwards it returns 123.46. A Double 2.5 read with scale 0 throws today and will return 3. A String "12.345" read with scale 1 throws today and will return 12.3.

This does change what an existing caller gets when it reads a BIGDECIMAL column and passes a scale different from the stored one. The value now comes back rescaled and possibly rounded. That is exactly what the unused argument promised, so I treat it as the fix rather than a regression. The String overload only resolves the name and delegates, so it picks up the new behaviour without change. setBigDecimal still stores data times ten to the minus scale, so a value stored with scale 2 and read with scale 2 round-trips unchanged.

A test should pin down several things. An Integer column read with scale 2 equals 7.00 and has scale 2. A BigDecimal 123.456 read with scale 2 gives 123.46, and 123.455 rounds up to 123.46. A Float 0.1f read with scale 3 gives 0.100, not a binary artefact. Text "abc" raises NumberFormatException. Boolean and NULL columns still raise CompException. An out-of-range index still fails the existing range check with CompException.

@@ -114,8 +114,11 @@
 	}
 
 	/**
-	 * Only a column tagged BIGDECIMAL converts; any other tag, NULL included, throws
-	 * CompException.
+	 * Numeric tags and text convert, and the result always carries the requested scale, rounded
+	 * half up when digits are dropped: Integer 7 with scale 2 gives 7.00, BigDecimal 123.456 with
+	 * scale 2 gives 123.46. Float and Double values go through their decimal text, so Float 0.1f
+	 * gives 0.1 before scaling. Bad text, NaN or infinity throws NumberFormatException; any other
+	 * tag, NULL included, throws CompException.
 	 */
 	public java.math.BigDecimal getBigDecimal(int colIndex, int scale) throws CompException
 	{
@@ -126,13 +129,40 @@
 			throw new CompException("Error in Column Index ");
 		switch(m_nColType[colIndex - 1])
 		{
+			case BYTE:
+				aBigDecimal = java.math.BigDecimal.valueOf(((Byte)m_hColData.get(m_strColName[colIndex - 1])).longValue());
+				break;
+			case SHORT:
+				aBigDecimal = java.math.BigDecimal.valueOf(((Short)m_hColData.get(m_strColName[colIndex - 1])).longValue());
+				break;
+			case INT:
+				aBigDecimal = java.math.BigDecimal.valueOf(((Integer)m_hColData.get(m_strColName[colIndex - 1])).longValue());
+				break;
+			case LONG:
+				aBigDecimal = java.math.BigDecimal.valueOf(((Long)m_hColData.get(m_strColName[colIndex - 1])).longValue());
+				break;
+			case FLOAT:
+				// The decimal text avoids the long binary expansion new BigDecimal(float) would give.
+				aBigDecimal = new java.math.BigDecimal(((Float)m_hColData.get(m_strColName[colIndex - 1])).toString());
+				break;
+			case DOUBLE:
+				aBigDecimal = new java.math.BigDecimal(((Double)m_hColData.get(m_strColName[colIndex - 1])).toString());
+				break;
 			case BIGDECIMAL:
 				aBigDecimal = (java.math.BigDecimal)m_hColData.get(m_strColName[colIndex - 1]);
 				break;
-			default:
-				throw new CompException("Unable to Conevert to required type");
-		}
-		return aBigDecimal;
+			case STRING:
+				aBigDecimal = new java.math.BigDecimal((String)m_hColData.get(m_strColName[colIndex - 1]));
+				break;
+			case OBJECT:
+				aBigDecimal = new java.math.BigDecimal((String)((Object)m_hColData.get(m_strColName[colIndex - 1])).toString());
+				break;
+			default:
+				throw new CompException("Unable to Conevert to required type");
+		}
+		// Every converted value leaves with the caller's scale; half-up rounding lets a smaller
+		// scale drop digits instead of throwing ArithmeticException.
+		return aBigDecimal.setScale(scale, java.math.RoundingMode.HALF_UP);
 	}
 
 	public java.math.BigDecimal getBigDecimal(String columnName, int scale) throws CompException
